The label and premium columns of the compare-periods popup are evaluated on every render and refresh. Each one looks up the same period in the page scope several times, and it reads the same job twice, just to build one value. Each of these reads does a named scope lookup and may also do a type coercion. These evaluations should read each value only once, and what they display should not change.

initialValue_0 and initialValue_1 build the "display type: job number" label. Each calls its period getter twice, once as typePeriod and once as numberPeriod, and then calls getJob twice on what is the same period. value_26 and value_28 do the same thing to a greater degree. They read the period once to test isValidRate, again as ratedPeriod to fetch getTotalCostRPT, and on the unrated path again as currencyPeriod to find the settlement currency. Their own comment states that the period is re-read from the scope on each step. Every getter call goes through getVariableValue by name. When the stored value is not already a PolicyPeriod, it also runs TypeAsTransformer.coerceValue, which includes a TypeSystem.getByFullName lookup. These are value expressions that the page evaluates repeatedly, so the duplicate reads are pure overhead on a hot path.

My fix is to read the period into one local at the top of each method and reuse it. In the label methods I also fetch the job once and use it for both getDisplayType and getJobNumber. I prefer this to caching the periods in fields on the scope object. The scope variables can be reset through setfirstPeriod and setsecondPeriod, and field caching would risk showing stale values after a refresh. A local that lives for one evaluation keeps today's freshness exactly. Within one evaluation nothing writes the variable between the reads, so the repeated reads could only ever return the same object.

Null handling has to stay identical. In the premium methods, the old valid-rate branch re-checked ratedPeriod for null. That check can never fail once period != null && period.isValidRate() holds, so the branch can return period.getTotalCostRPT() directly. On the fallthrough path the period may still be null. The currency is then null, and PCBigDecimalEnhancement.ofCurrency receives BigDecimal.ZERO with a null currency, as it does now. In the label methods a null period or a null job still makes both appended values null. StringBuilder.append of a null String still inserts "null".

Some examples. Take a first period whose job has display type "Policy Change" and number "12345". initialValue_0 currently does two scope reads and two getJob calls, and the new code does one of each. Both give "Policy Change: 12345". With no first period, both versions give "null: null". For value_26 on a rated period, the current code does two scope reads and the new code does one, and both return getTotalCostRPT. On an unrated period the current code also does two reads and the new code does one, and both return zero in the preferred settlement currency.

The doc comment on value_26 says the period is re-read on each step, so it has to change to say it is read once. The other comments stay accurate. A test should pin the visible results: the label for a populated period and for a null period ("null: null"), and the premium for rated, unrated and null periods. That shows the single read changes no output. The parent_33 static path and the public constructor that callers use are not affected.

@@ -132,19 +132,15 @@
      * second period.
      */
     public String initialValue_0() {
-      PolicyPeriod typePeriod = getfirstPeriod();
-      Job typeJob = typePeriod == null ? null : typePeriod.getJob();
-      PolicyPeriod numberPeriod = getfirstPeriod();
-      Job numberJob = numberPeriod == null ? null : numberPeriod.getJob();
-      return new StringBuilder().append( typeJob == null ? null : GWJobEntityEnhancement.getDisplayType(typeJob) ).append( ": " ).append( numberJob == null ? null : numberJob.getJobNumber() ).toString();
+      PolicyPeriod period = getfirstPeriod();
+      Job job = period == null ? null : period.getJob();
+      return new StringBuilder().append( job == null ? null : GWJobEntityEnhancement.getDisplayType(job) ).append( ": " ).append( job == null ? null : job.getJobNumber() ).toString();
     }
 
     public String initialValue_1() {
-      PolicyPeriod typePeriod = getsecondPeriod();
-      Job typeJob = typePeriod == null ? null : typePeriod.getJob();
-      PolicyPeriod numberPeriod = getsecondPeriod();
-      Job numberJob = numberPeriod == null ? null : numberPeriod.getJob();
-      return new StringBuilder().append( typeJob == null ? null : GWJobEntityEnhancement.getDisplayType(typeJob) ).append( ": " ).append( numberJob == null ? null : numberJob.getJobNumber() ).toString();
+      PolicyPeriod period = getsecondPeriod();
+      Job job = period == null ? null : period.getJob();
+      return new StringBuilder().append( job == null ? null : GWJobEntityEnhancement.getDisplayType(job) ).append( ": " ).append( job == null ? null : job.getJobNumber() ).toString();
     }
 
     /**
@@ -210,28 +206,24 @@
     /**
      * When the first period's rate is valid, returns its total cost. Otherwise it returns zero in
      * the period's preferred settlement currency, so an unrated period shows 0.00 rather than a
-     * stale total. The period is re-read from the scope on each step. value_28 applies the same
-     * rule to the second period.
+     * stale total. The period is read from the scope once and reused for every step. value_28
+     * applies the same rule to the second period.
      */
     public MonetaryAmount value_26() {
       PolicyPeriod period = getfirstPeriod();
-      if (period == null ? false : period.isValidRate()) {
-        PolicyPeriod ratedPeriod = getfirstPeriod();
-        return ratedPeriod == null ? null : ratedPeriod.getTotalCostRPT();
-      }
-      PolicyPeriod currencyPeriod = getfirstPeriod();
-      Currency currency = currencyPeriod == null ? null : currencyPeriod.getPreferredSettlementCurrency();
+      if (period != null && period.isValidRate()) {
+        return period.getTotalCostRPT();
+      }
+      Currency currency = period == null ? null : period.getPreferredSettlementCurrency();
       return PCBigDecimalEnhancement.ofCurrency(BigDecimal.ZERO, currency);
     }
 
     public MonetaryAmount value_28() {
       PolicyPeriod period = getsecondPeriod();
-      if (period == null ? false : period.isValidRate()) {
-        PolicyPeriod ratedPeriod = getsecondPeriod();
-        return ratedPeriod == null ? null : ratedPeriod.getTotalCostRPT();
-      }
-      PolicyPeriod currencyPeriod = getsecondPeriod();
-      Currency currency = currencyPeriod == null ? null : currencyPeriod.getPreferredSettlementCurrency();
+      if (period != null && period.isValidRate()) {
+        return period.getTotalCostRPT();
+      }
+      Currency currency = period == null ? null : period.getPreferredSettlementCurrency();
       return PCBigDecimalEnhancement.ofCurrency(BigDecimal.ZERO, currency);
     }
 
